The shared toolbar's heading can end up wrong. A screen that supplies its spinner adapter only after its view is set up never gets the spinner shown, and one that withdraws its adapter leaves an empty spinner behind, as does a screen that closes. A title left by an earlier screen can also sit beside the spinner.

The heading should always be one thing: the spinner while the screen has an adapter, otherwise the title. A title set while the spinner shows should wait and appear once the spinner goes. A closing screen should leave no empty spinner, and the title it covered should return.

The toolbar and its spinner belong to the activity and are reused by every screen built on this base class, so whatever one screen leaves there is what the next one starts with. The heading has two possible occupants, a spinner and a title, and today nothing decides between them in one place. Spinner visibility is worked out once, in onCreateView, from whether spinnerAdapter is null at that moment. The title is simply written to the toolbar by setToolbarTitle.

The clearest fault is in setSpinnerAdapter. Its comment promises that a view already created hands the adapter to its spinner at once, and the code does call setAdapter and setOnItemSelectedListener. It never touches visibility, though. If the adapter was null when onCreateView ran, the spinner was set to GONE, and it stays GONE with a perfectly good adapter attached. The reverse also goes wrong: passing null to a live screen empties the spinner but leaves it VISIBLE, so an empty control stays in the toolbar.

Teardown has the same gap. onDestroyView clears the adapter and listener when the spinner still holds this screen's own adapter, but it leaves the view visible. Until another screen built on this class sets visibility again, the toolbar carries a spinner with nothing in it. The ownership test itself is right, and I want to hide the spinner under exactly that condition, so that a screen which has already installed its own adapter is not disturbed.

The title is the other half. setToolbarTitle writes straight to the shared toolbar, and nothing in setSpinnerAdapter or in the visibility code takes a title away. The portfolio screen sets its title through this method and the board screen uses a spinner adapter, so moving from the first to the second can put both in the heading, unless the board screen or the activity clears the title itself, which still has to be checked.

I want one method that settles the heading, and setSpinnerAdapter and onCreateView going through it. showHeading looks at spinnerAdapter: with an adapter it shows the spinner and takes the title off, without one it hides the spinner and puts the title back. The smaller alternative is to copy the visibility expression into setSpinnerAdapter. That cures the late adapter but leaves the title beside the spinner, and it gives the same rule two homes that can drift apart.

Taking the title off cannot mean throwing it away. A plain screen may never call setToolbarTitle and rely on whatever text is already there, probably something the activity set. So showHeading keeps the text it removes in heldTitle. A title that arrives through setToolbarTitle while the spinner shows goes to the same field, so the caller's latest wish is what appears later. When the adapter is withdrawn or the screen closes, that text returns.

Putting it back needs care, because by the time onDestroyView runs another screen may already have written its own title. I use null as the mark of a heading that was blanked here: showHeading calls setTitle(null), and putBackTitle writes only if getTitle() is still null. A screen that deliberately sets an empty string is therefore left with its empty string. On teardown I also require the spinner to be GONE, since a title must not come back next to another screen's visible spinner.

The spinner field is not cleared on teardown, so a non-null spinner does not prove that the screen is still in front. If showHeading ran on that test alone, a late result for a closed screen could reveal a spinner and blank somebody else's title. The headingLive flag covers this: onCreateView turns it on and onDestroyView turns it off. I leave the existing handover of adapter and listener under its spinner != null test, because a subclass may follow it with a selection that reads the spinner's adapter, and gating it would change that for no gain here.

Take a screen whose adapter is null in onCreateView and which passes a three-entry adapter from initContent. Under the present lines visibility is set to GONE first, then setSpinnerAdapter attaches the adapter, and the user sees no spinner. Under the new lines headingLive is already true when initContent runs, so setSpinnerAdapter ends in showHeading and the spinner becomes VISIBLE. If it later passes null, the spinner goes back to GONE instead of standing there empty.

Now take a toolbar that reads "Portfolio" when a screen with a stored adapter opens. Today the text stays and the spinner appears as well. With the new lines heldTitle becomes "Portfolio", the toolbar title becomes null and only the spinner shows. If the screen calls setToolbarTitle("Boards") meanwhile, heldTitle becomes "Boards" and the toolbar stays as it is. When it closes with its own adapter still set, the spinner is hidden and "Boards" is written, ready for the next screen to keep or replace.

One corner remains. If one spinner screen opens before another has finished closing, the newcomer finds a null title and has nothing to hold, and the older one drops its held text because the spinner is visible. A later plain screen that sets no title then starts with a blank heading. I accept that, since the alternative is keeping the held text on the activity's side. A title written to the toolbar by some other route while the spinner shows is likewise only taken off the next time the heading is settled.

Tests should pin down the late adapter, the withdrawn adapter, a title set before and during the spinner, and teardown with and without another screen's adapter in place. I would also check that setSpinnerAdapter on a closed screen changes neither the spinner's visibility nor the title, and that an empty-string title set by the next screen survives the old one's teardown. The notes at the top of the class and on initContent should state the rule as well, because subclass authors need to know that both setters are safe to call from there.

@@ -4,9 +4,10 @@
  * the toolbar, hooks up the spinner adapter stored by setSpinnerAdapter, calls the subclass's
  * initContent, and then creates the SearchController, whose events reach the screen through
  * MenuCallback. The fragment listens to SyncManager from onViewCreated until onDestroyView, and on
- * teardown it unhooks the spinner only if its own adapter is still set, since other screens use
- * the same spinner. OptionsHelper and BackPressInterceptor give subclasses search state, menu
- * refresh and back-press hooks.
+ * teardown it unhooks and hides the spinner only if its own adapter is still set, since other
+ * screens use the same spinner. The toolbar's heading is the spinner while the screen has an
+ * adapter and the title otherwise, not both. OptionsHelper and BackPressInterceptor give
+ * subclasses search state, menu refresh and back-press hooks.
  */
 package app.details;
 
@@ -65,6 +66,15 @@
     private MenuCallback menuCallback;
     private ArrayAdapter spinnerAdapter;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * The title kept off the toolbar while the spinner takes its place; null when none is kept.
+     */
+    private CharSequence heldTitle;
+    /**
+     * True from onCreateView until onDestroyView. The spinner and toolbar fields outlive the view,
+     * so they do not tell whether this screen may still change the shared heading.
+     */
+    private boolean headingLive;
 
     /**
      * Only hides the keyboard, and is called from onDestroy.
@@ -84,6 +94,8 @@
 
     /**
      * Stored for the next onCreateView; a view already created gives it to its spinner at once.
+     * While the view exists, an adapter also brings the spinner up in place of the title, and
+     * null hides the spinner and brings the title back.
      */
     protected void setSpinnerAdapter(ArrayAdapter adapter, AdapterView.OnItemSelectedListener listener) {
         this.spinnerAdapter = adapter;
@@ -92,10 +104,46 @@
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(listener);
         }
-    }
-
+        if (headingLive)
+            showHeading();
+    }
+
+    /**
+     * While the spinner is the heading the title is only kept, and appears once the spinner goes.
+     */
     protected void setToolbarTitle(String title) {
-        toolbar.setTitle(title);
+        if (headingLive && spinnerAdapter != null)
+            heldTitle = title;
+        else
+            toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows either the spinner or the title, depending on whether the screen has an adapter.
+     */
+    private void showHeading() {
+        if (spinnerAdapter == null) {
+            spinner.setVisibility(View.GONE);
+            putBackTitle();
+            return;
+        }
+
+        spinner.setVisibility(View.VISIBLE);
+        // The title may come from an earlier screen or the activity, so it is kept, not dropped.
+        if (toolbar.getTitle() != null) {
+            heldTitle = toolbar.getTitle();
+            toolbar.setTitle(null);
+        }
+    }
+
+    /**
+     * A null title marks a heading blanked by showHeading; any other title, even an empty one, was
+     * set by someone since and is left alone.
+     */
+    private void putBackTitle() {
+        if (heldTitle != null && toolbar.getTitle() == null)
+            toolbar.setTitle(heldTitle);
+        heldTitle = null;
     }
 
     /**
@@ -143,9 +191,10 @@
         if (toolbar.getNavigationIcon() != null)
             toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(PPApplication.getAppColor(R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP));
         toolbar.setOverflowIcon(ViewUtils.getTintedDrawable(R.drawable.ic_more_vert, PPApplication.getAppColor(R.color.toolbar_icon_color)));
-        // The spinner shows only when an adapter was stored; the stored adapter and listener are
-        // applied even when null.
-        spinner.setVisibility(spinnerAdapter == null ? View.GONE : View.VISIBLE);
+        // The spinner shows only when an adapter was stored, and then replaces the title; the
+        // stored adapter and listener are applied even when null.
+        headingLive = true;
+        showHeading();
         // A board with no other board to switch to leaves the shared spinner disabled.
         spinner.setEnabled(true);
         spinner.setAdapter(spinnerAdapter);
@@ -209,7 +258,13 @@
         if (spinner != null && spinner.getAdapter() == spinnerAdapter) {
             spinner.setAdapter(null);
             spinner.setOnItemSelectedListener(null);
-        }
+            spinner.setVisibility(View.GONE);
+        }
+        // A spinner still visible here is another screen's heading, so the title stays off.
+        if (spinner != null && spinner.getVisibility() == View.GONE)
+            putBackTitle();
+        heldTitle = null;
+        headingLive = false;
         if (callback != null)
             callback.setActiveFragment(null);
     }
@@ -254,7 +309,8 @@
         callback.onFragmentReady();
     }
     /**
-     * Called from onCreateView once the toolbar, spinner and orientation are set up.
+     * Called from onCreateView once the toolbar, spinner and orientation are set up. Both
+     * setSpinnerAdapter and setToolbarTitle may be called from here, in either order.
      */
     protected abstract void initContent();
 
